The album grid can only display photos. There is no way to mark several of them, for example to delete or share a batch, and the grid cannot show which cells are chosen. Any screen that wants this has to keep its own list of positions and has no way to draw the marks, because the adapter builds every cell itself. The grid should be able to hold a set of marked photos and dim those cells. It should also let the screen mark, unmark, mark all, clear, count and read back the chosen paths in grid order.

The adapter takes an array of file paths and shows one cell per path. It inflates one of two cell layouts depending on the width reported by UtilityClass and caches the cell's ImageView in a holder stored on the view's tag. It then asks Picasso to load the file into that ImageView with a placeholder. getItem returns the path at a position and getItemId returns the position itself. That is all it does. It has no notion of state per cell, so every cell is drawn the same way.

The missing piece is selection, which a photo album usually needs for actions on several photos at once. The album activity creates this adapter from all_photo_list, so the adapter is the one place that knows which path sits in which cell and builds every cell. A screen that wants to mark photos today could track positions itself, but it has no hook to change how a cell looks. getView would redraw the cell plainly the next time the grid scrolled or refreshed. Selection therefore belongs in the adapter, next to the code that binds the cell.

I want to store the marks as positions, not as paths. The array passed to the constructor is never replaced, so a position always means the same photo for the adapter's lifetime. Storing paths would also wrongly tie together two cells that happen to hold the same path. I use a TreeSet of Integer. Its ascending order lets me return the chosen paths in the same order they appear in the grid without sorting. That order matters to a caller that deletes or shares them, and it matches the order of photo_list. A HashSet would return them in an order with no meaning, and keeping a parallel boolean array would need resizing logic I do not need while the array is fixed.

The public surface is small. toggleSelection flips one position and returns whether it is now marked. That is convenient for an item-click handler that also wants to update a counter or a title. isSelected answers for one position, and getSelectedCount gives the size. getSelectedPaths builds a String array of the marked paths. It returns paths rather than positions because paths are what getItem already hands out and what a delete or share action needs. clearSelection and selectAll cover leaving selection mode and a "select all" action. Every method that changes the set calls notifyDataSetChanged so the grid rebinds its visible cells. Without that, a mark would only appear once the cell scrolled off and back.

For the look of a marked cell I dim the image rather than add an overlay view. The cell layouts are inflated from resources and probably contain only the image view found by R.id.imageViewImage. An overlay would need changes to both layouts, and this task stays within this class. Setting the ImageView's alpha works with whatever layout was inflated, small-screen or not. I keep the dim level in one private constant so it is obvious and easy to tune, and I use 0.4f.

Cell reuse decides where the alpha is set. getView reuses convertView and pulls the holder from its tag. A recycled ImageView therefore keeps whatever alpha it had when it last showed some other position. If I only dimmed marked cells, an unmarked photo could appear dimmed after scrolling because it inherited a marked cell's view. So the alpha must be assigned on every bind, to either the dim value or 1f, right after the Picasso call and outside the inflate branch. The existing comment notes that the layout is chosen only at inflation. This is the opposite case: state that has to be refreshed every time.

I considered whether Picasso's placeholder interferes. It does not. The placeholder and the loaded bitmap are both drawn by the same ImageView, and view alpha applies to whatever it draws. A marked cell therefore looks dimmed even while its file is still loading.

Positions outside the array need a rule. getItem simply lets the array throw. For toggleSelection I ignore out-of-range positions and return false. A click handler that passes a stale position should not crash, and the set must never hold a position that getSelectedPaths would then index past the end of the array. isSelected on such a position just returns false, because the set never holds it. clearSelection returns early when nothing is marked, which avoids a pointless redraw when the user leaves selection mode without having chosen anything.

Here is an example with photo_list holding three paths, a, b and c. Under the present lines, all three cells are drawn at full opacity whatever the user does, and the adapter has no call that returns a subset. Under the new lines, toggleSelection(2) returns true and toggleSelection(0) returns true. getSelectedCount then gives 2, and getSelectedPaths returns {a, c} in grid order, even though 2 was marked first. Cells 0 and 2 bind with alpha 0.4 and cell 1 with 1.0. A second toggleSelection(2) returns false and leaves {a}. toggleSelection(7) returns false and changes nothing.

Nothing existing changes behaviour. The constructor signature is the same, so the album activity's call still compiles and works. getCount, getItem and getItemId are untouched. With no marks, every cell binds at alpha 1f, which is how they look now. The only new work per bind is one set lookup and one setAlpha call.

Beyond the code, I need two java.util imports for Set and TreeSet. I also extend the file's header comment and the class Javadoc, because they describe the adapter as display-only and should mention that it now keeps marks and dims them. Wiring long-press or click handlers in the activity is a separate step and stays out of this class.

A test should pin down four things. First, getSelectedPaths comes back in grid order regardless of marking order. Second, toggling twice unmarks. Third, out-of-range positions are ignored and never reach the result. Fourth, selectAll followed by clearSelection leaves a count of zero. A view-level check should bind a marked position, then rebind the same recycled view for an unmarked position and confirm its alpha is back to 1.

@@ -2,7 +2,9 @@
  * Shows image files named by path strings in a grid, one cell per path. A smaller cell layout is
  * used when UtilityClass reports a width of 500 or less. Each cell's ImageView is kept in a holder
  * on the view's tag so reused cells skip the lookup, and Picasso shows a placeholder until the
- * file has loaded.
+ * file has loaded. The adapter can also keep a set of marked positions, for actions on several
+ * photos at once; marked cells are drawn dimmed, and the marked paths can be read back in grid
+ * order.
  */
 package com.TalneTec.ChristmasPhotoEditor.Adapter;
 
@@ -19,9 +21,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Adapter for gallery activity.
+ * Adapter for gallery activity. Supports marking several photos, which are shown dimmed in the
+ * grid.
  */
 public class GalleryGridAdapter extends BaseAdapter {
 
@@ -32,6 +37,14 @@
 	 */
 	String[] photo_list;
 	UtilityClass utilityClass;
+	/**
+	 * Marked positions, kept sorted so that marked paths come back in grid order. Positions are
+	 * stable because photo_list is never replaced.
+	 */
+	Set<Integer> selected_positions;
+
+	/** Alpha of a marked cell's image; unmarked cells are drawn fully opaque. */
+	private static final float SELECTED_ALPHA = 0.4f;
 
 	/**
 	 * Constructor of the adapter
@@ -46,6 +59,7 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		utilityClass = new UtilityClass(context);
+		selected_positions = new TreeSet<Integer>();
 	}
 
 	@Override
@@ -61,6 +75,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the photo at a position if it is unmarked, or unmarks it if it is marked.
+	 * Positions outside the list are ignored.
+	 * @param position position of the item
+	 * @return true if the item is marked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= photo_list.length) {
+			return false;
+		}
+		boolean selected;
+		if (selected_positions.contains(position)) {
+			selected_positions.remove(position);
+			selected = false;
+		} else {
+			selected_positions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * @param position position of the item
+	 * @return true if the item at the position is marked
+	 */
+	public boolean isSelected(int position) {
+		return selected_positions.contains(position);
+	}
+
+	/**
+	 * @return number of marked items
+	 */
+	public int getSelectedCount() {
+		return selected_positions.size();
+	}
+
+	/**
+	 * @return paths of the marked items, in grid order
+	 */
+	public String[] getSelectedPaths() {
+		String[] paths = new String[selected_positions.size()];
+		int i = 0;
+		for (int position : selected_positions) {
+			paths[i++] = photo_list[position];
+		}
+		return paths;
+	}
+
+	/**
+	 * Marks every item in the grid.
+	 */
+	public void selectAll() {
+		for (int position = 0; position < photo_list.length; position++) {
+			selected_positions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every item in the grid.
+	 */
+	public void clearSelection() {
+		if (selected_positions.isEmpty()) {
+			return;
+		}
+		selected_positions.clear();
+		notifyDataSetChanged();
 	}
 
 	private class My_holder {
@@ -102,6 +186,10 @@
 		Picasso.with(context).load(imgFile)
 				.placeholder(ConstantClass.loading_icon_image).into(my_holder.iv);
 
+		// Set on every bind, since a reused cell still carries the alpha of the position it
+		// showed before.
+		my_holder.iv.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
+
 		return convertView;
 	}
 
